The sign-in tests only ever know one user. The helpers that request a code and sign in always use the same phone number and always start from a fresh splash, so no test can cover a TV that one person signs out of and another signs in to. That is exactly where leftovers from the first account would show. Please cover that handover: after a confirmed logout, a different phone signs in on the same running app, and the stored phone, the user mode, the subscription and the profile must belong to the new user. All existing checks must stay.

The sign-in helpers are built around one user. `requestCode` takes an `ActivityMain` and an optional gift code, but the number comes from the class property `phone`. `signIn` accepts only the gift code, calls `main()` itself, and looks up the code with `stub.lastCodeFor(phone)`. A test therefore cannot say who signs in, and it cannot say that the sign-in happens in an app that is already running.

The logout test shows what this leaves out. It signs in, confirms the logout, follows the splash chain, and checks that the mode is `GUEST` and the phone is empty. It stops there. On a shared TV the next step is often that someone else signs in, and a value that survives the logout does its damage at that point, because it is then attributed to the wrong person. The subscription preference is the clearest candidate: a stale `"true"` would give the second user the first user's package.

I want the new case to use the same path as the existing ones, so I extend the helpers and do not write a parallel set. `requestCode` and `signIn` each get a `phone` parameter that defaults to `this.phone`. Because the parameter has the same name as the property, the comparison with `phoneText` and the `stub.lastCodeFor(phone)` lookup pick up the passed number without being touched. Calls such as `signIn()` and `signIn("GIFT1001")` keep their meaning.

`signIn` also needs a starting point. Calling `main()` again after a logout would build yet another splash, and the second sign-in would not begin in the guest screen that the logout led to. A `start` parameter with the default `main()` solves this: Kotlin evaluates a default only when the argument is absent, so passing the guest's `ActivityMain` launches nothing extra, while existing callers still start from the splash.

The logout steps are now needed twice, so they move into a `logOut` helper that returns the guest's `ActivityMain`. The alternative is to let the existing logout test carry on into a second sign-in. I prefer separate tests, because a failure then says whether the logout itself broke or the handover did. The helper keeps the check that the phone is already empty before the restart is followed, so that check now runs for both tests. The `GUEST` check and the second phone check stay in the logout test.

One trap lies in how `requestCode` recognises its dialog. It waits until `verifyDialog()` is not null, and `verifyDialog()` returns the last dialog that is showing and has `R.id.edt`. With one sign-in per test that is enough. With two, the first user's dialog belongs to an older `ActivityMain`, and I have not established that the app dismisses it before restarting at the splash. If it still counts as showing, the wait is satisfied at once, before the second request has been answered.

The values make this concrete. Suppose the dialog of `09121234567` is still showing when `09121234568` is submitted. Under the present condition `verifyDialog()` is that old dialog, so `requestCode` returns it immediately, and `stub.lastCodeFor` may be asked for a code that has not been sent yet. Under the new condition `earlier` holds the old dialog, the identity comparison `it !== earlier` is false for it, and the wait continues until a different dialog is on top. On a first request `earlier` is null, so the condition reduces to the present one. I read `earlier` before the click, since reading it afterwards could capture the new dialog and wait until `idleUntil` times out.

The second number is `09121234568`. It differs from `phone` only in its last digit, which makes the comparisons strict: a stale value looks almost right but still fails `assertEquals`. It also closes a small gap. The digits of `09121234567` include everything except 8, so the 8 key is never clicked with that number, and the comment beside the `phoneText` comparison says the point of that line is to catch a wrong key mapping. With both numbers in use, every digit key is clicked at least once.

The new test lets only the first user bring `GIFT1001`. After `logOut(signIn("GIFT1001"))` it calls `signIn(phone = otherPhone, start = guest)` and expects `getUserPhone()` to return `09121234568` and the user mode to be `USER`. It then opens the profile and expects `profilePhone` to show the same number and `loginText` to show the logout label. Checking both the preferences and the screen matters, because the profile probably loads its user separately from what the user manager stores.

For the subscription I assert that the preference is not `"true"`, and I do not demand a particular other value. Whether the app writes `"false"` or leaves the key unset for a user without a package is not something this case should fix. What it must rule out is the first user's value remaining. This relies on the stub giving a package only to a user who arrives with a gift code, which is probably so but should be confirmed when the test first runs. `assertNotEquals` expresses the check directly and needs one import from the JUnit class already in use.

I considered having the second user look at an empty my list as well, since favourites are another thing that could carry over. That depends on how the stub scopes favourites and on how the profile presents an empty row, so it would mix a second question into this case. The phone, the mode and the subscription already describe who is signed in.

Signing the same phone in again after the logout would not be a substitute. Every phone comparison would pass even if nothing had been cleared, and a repeat request for the same number so soon would probably be answered differently from a first one. A distinct number avoids both problems, and the gift code on the first account makes the subscription check meaningful, because there is then something to inherit.

@@ -27,6 +27,7 @@
 import com.quaretia.app.tv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,11 @@
      * phone the user manager stores.
      */
     private val phone = "09121234567"
+    /**
+     * The phone of a second user, who signs in after the first has logged out. It ends in 8, the
+     * one digit phone lacks, so the two together click every digit key.
+     */
+    private val otherPhone = "09121234568"
 
     @Before
     fun setUp() {
@@ -130,8 +136,8 @@
      */
     private fun verifyDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.edt) != null }
 
-    /** Types the phone on the login keyboard and submits it; returns the verify dialog the code request opens. */
-    private fun requestCode(main: ActivityMain, giftCode: String? = null): android.app.Dialog {
+    /** Types [phone] on the login keyboard and submits it; returns the verify dialog the code request opens. */
+    private fun requestCode(main: ActivityMain, giftCode: String? = null, phone: String = this.phone): android.app.Dialog {
         // The app adds the login screen itself, so open is given null and only waits for it by
         // tag.
         main.showLoginFragment(false, giftCode, null)
@@ -143,8 +149,11 @@
         // Checks that the digits arrived in order before submitting, so a wrong key mapping fails
         // here and not as a wrong request.
         assertEquals(phone, login.binding.phoneText.text.toString())
+        // An earlier sign-in's dialog may still count as showing, so only a different one is
+        // taken as the answer to this request.
+        val earlier = verifyDialog()
         login.binding.submitButton.performClick()
-        idleUntil { verifyDialog() != null }
+        idleUntil { verifyDialog().let { it != null && it !== earlier } }
         return verifyDialog()!!
     }
 
@@ -154,12 +163,12 @@
     }
 
     /**
-     * Starts from the splash and requests a code, then enters the code the stub recorded for
-     * phone. It waits for the app to restart at the splash and returns the ActivityMain that chain
-     * reaches. giftCode, when given, is passed to showLoginFragment.
-     */
-    private fun signIn(giftCode: String? = null): ActivityMain {
-        val dialog = requestCode(main(), giftCode)
+     * Requests a code from start, which by default is reached from the splash, then enters the
+     * code the stub recorded for phone. It waits for the app to restart at the splash and returns
+     * the ActivityMain that chain reaches. giftCode, when given, is passed to showLoginFragment.
+     */
+    private fun signIn(giftCode: String? = null, phone: String = this.phone, start: ActivityMain = main()): ActivityMain {
+        val dialog = requestCode(start, giftCode, phone)
         enterCode(dialog, stub.lastCodeFor(phone))
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ActivitySplash::class.java.name }
         return main(shadowOf(app).nextStartedActivity)
@@ -169,6 +178,26 @@
      * A getter, so each use reads the user manager from the app component as it is at that moment.
      */
     private val userManager get() = app.component.userManager
+
+    /**
+     * Logs the signed-in user of main out through the profile and its confirm. It waits for the
+     * app to restart at the splash and returns the guest's ActivityMain that chain reaches.
+     */
+    private fun logOut(main: ActivityMain): ActivityMain {
+        val profile = main.open(FragmentProfile.newInstance(), "fragmentProfile")
+        profile.awaitUser()
+        // On a signed-in profile the login icon opens the logout confirm as a
+        // GeneralDialogFragment in the profile's child fragment manager.
+        profile.binding.loginIcon.performClick()
+        idleUntil { (profile.childFragmentManager.findFragmentByTag("GeneralDialogFragment") as? DialogFragment)?.view != null }
+        val confirm = profile.childFragmentManager.findFragmentByTag("GeneralDialogFragment") as DialogFragment
+        confirm.requireView().findViewById<View>(R.id.btn_no)!!.performClick() // the dialog's positive (yes) button
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ActivitySplash::class.java.name }
+        // The phone is already cleared before the restart, so this check does not depend on the
+        // splash chain.
+        assertTrue(userManager.getUserPhone().isNullOrEmpty())
+        return main(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun signInWithTheSentCodeThenTheProfileShowsTheUser() {
@@ -277,22 +306,26 @@
 
     @Test
     fun logoutAfterItsConfirmReturnsToAGuest() {
-        val main = signIn()
+        // logOut follows the new splash chain, which is what stores the guest mode checked on the
+        // next line.
+        logOut(signIn())
+        assertEquals("GUEST", userManager.getPreference(app.getString(R.string.userMode)))
+        assertTrue(userManager.getUserPhone().isNullOrEmpty())
+    }
+
+    @Test
+    fun anotherPhoneSigningInAfterLogoutIsItsOwnUser() {
+        // Only the first user brings the gift code, so a "true" subscription afterwards could only
+        // be left over from that user.
+        val guest = logOut(signIn("GIFT1001"))
+        val main = signIn(phone = otherPhone, start = guest)
+        assertEquals(otherPhone, userManager.getUserPhone())
+        assertEquals("USER", userManager.getPreference(app.getString(R.string.userMode)))
+        assertNotEquals("true", userManager.getPreference(app.getString(R.string.hasSubscription)))
+
         val profile = main.open(FragmentProfile.newInstance(), "fragmentProfile")
         profile.awaitUser()
-        // On a signed-in profile the login icon opens the logout confirm as a
-        // GeneralDialogFragment in the profile's child fragment manager.
-        profile.binding.loginIcon.performClick()
-        idleUntil { (profile.childFragmentManager.findFragmentByTag("GeneralDialogFragment") as? DialogFragment)?.view != null }
-        val confirm = profile.childFragmentManager.findFragmentByTag("GeneralDialogFragment") as DialogFragment
-        confirm.requireView().findViewById<View>(R.id.btn_no)!!.performClick() // the dialog's positive (yes) button
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ActivitySplash::class.java.name }
-        // The phone is already cleared before the restart, so this check does not depend on the
-        // splash chain.
-        assertTrue(userManager.getUserPhone().isNullOrEmpty())
-        // Following the new splash chain is what stores the guest mode checked on the next line.
-        main(shadowOf(app).nextStartedActivity)
-        assertEquals("GUEST", userManager.getPreference(app.getString(R.string.userMode)))
-        assertTrue(userManager.getUserPhone().isNullOrEmpty())
+        assertEquals(otherPhone, profile.binding.profilePhone.text.toString())
+        assertEquals(app.getString(R.string.logout), profile.binding.loginText.text.toString())
     }
 }
